The photo screen can only step through pictures by flinging. A host that wants previous and next buttons, or key handling, has one option today, jumpToScreen. That fires quickScreen instead of the scroll callbacks and ignores the first-page and last-page limits. Other code needs a way to step one picture back or forward that behaves exactly like a fling, and that reports whether it moved.

All the stepping rules live inside onFling today. A rightward fling (velocityX > 0) goes back one picture and a leftward fling goes forward. Going back from position 0 wraps to position 3 of the previous page. Going forward from position 3 wraps to position 0 of the next page. Page 1 at position 0 shows the firstpage message. The last page at position lastPageSize - 1 shows the lastpage message. When a step does happen, fling is set to true so the ACTION_UP handling skips snapToDestination. The only other way to move is the public jumpToScreen. It targets an absolute picture using the display width, fires quickScreen even when nothing changes, and never checks the ends, so it is a poor basis for a "next" button.

I want two public methods, showPrevious and showNext. Each holds the rules now written inline in onFling and returns true only when it starts a scroll. onFling then reduces to choosing one of them by the sign of velocityX and assigning the result to fling. I prefer moving the logic over copying it. If the rules were copied, the wrap-around and end checks would drift apart between the gesture and the buttons. I also rule out building the buttons on jumpToScreen: the activity would have to redo the page/position arithmetic, and scrollToNext and scrollToPrev would not fire.

The result must match today's fling exactly. The outer guards carry over as early returns. showPrevious returns false without a message when currPage <= 0 or position < 0. showNext returns false without a message when currPage > pageCount. Today, a positive fling that fails currPage > 0 falls through to the velocityX < 0 test and does nothing, and the new code does the same. The end cases show the same toast as before and return false. Assigning the boolean to fling is safe. The GestureDetector sees the event before the switch in onTouchEvent, and fling is reset to false at every ACTION_UP. So a refused fling leaves fling false, and snapToDestination runs just as it does now. The ">>>>fling to left/right" log lines and the wrap comments move into the methods unchanged.

Take pageCount 3, lastPageSize 2, currPage 2, position 3. A leftward fling, or a call to showNext, scrolls to page 3 position 0, calls scrollToNext(3, 0) and returns true. From page 3 position 1, both the fling and showNext show the lastpage message, leave currPage and position alone, and showNext returns false. From page 2 position 0, showPrevious moves to page 1 position 3 through scrollToPrev(1, 3). From page 1 position 0 it shows firstpage and returns false.

A test should pin down the wrap in both directions and the two end refusals. It should check the return values, and that a refused call neither changes getCurrPage and getPosition nor calls the listener. It should also check that a fling above 150 still sets fling only when a step happens. Callers that only use the existing setters, jumpToScreen and the range checks are unaffected.

@@ -149,6 +149,45 @@
 		}
 		currPage = page;
 		position = i;
+	}
+
+	/**
+	 * Steps back one picture, as a rightward fling does. Returns true if a scroll starts; page 1 at
+	 * position 0 shows the first-page message and returns false.
+	 */
+	public boolean showPrevious() {
+		if (currPage <= 0 || position < 0) {
+			return false;
+		}
+		if (position == 0 && currPage == 1) {
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		AWLog.i(">>>>fling to left");
+		// Stepping back from position 0 wraps to position 3 of the previous page.
+		scrollToScreen(position == 0 ? currPage - 1 : currPage,
+				position == 0 ? 3 : position - 1);
+		return true;
+	}
+
+	/**
+	 * Steps on one picture, as a leftward fling does. Returns true if a scroll starts; the last
+	 * page at position lastPageSize - 1 shows the last-page message and returns false.
+	 */
+	public boolean showNext() {
+		if (currPage > pageCount) {
+			return false;
+		}
+		// With lastPageSize 2, position 1 of the last page is the end.
+		if (currPage == pageCount && position == lastPageSize - 1) {
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		AWLog.i(">>>>fling to right");
+		// Stepping on from position 3 wraps to position 0 of the next page.
+		scrollToScreen(position == 3 ? currPage + 1 : currPage,
+				position == 3 ? 0 : position + 1);
+		return true;
 	}
 
 	private void scrollToScreen(int page, int posi) {
@@ -222,29 +261,11 @@
 			float velocityY) {
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:" + currPage + "position:" + position);
-			if (velocityX > 0 && currPage > 0 && position >= 0) {
-				if (position == 0 && currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
-					AWLog.i(">>>>fling to left");
-					fling = true;
-					// Stepping back from position 0 wraps to position 3 of the previous page; page
-					// 1 at position 0 shows the first-page message instead.
-					scrollToScreen(position == 0 ? currPage - 1 : currPage,
-							position == 0 ? 3 : position - 1);
-				}
-			} else if (velocityX < 0 && currPage <= pageCount) {
-				// The end is the last page at position lastPageSize - 1: with lastPageSize 2,
-				// position 1 of the last page shows the last-page message.
-				if (currPage == pageCount && position == lastPageSize - 1) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
-					AWLog.i(">>>>fling to right");
-					fling = true;
-					// Stepping on from position 3 wraps to position 0 of the next page.
-					scrollToScreen(position == 3 ? currPage + 1 : currPage,
-							position == 3 ? 0 : position + 1);
-				}
+			// A refused step leaves fling false, so ACTION_UP still snaps.
+			if (velocityX > 0) {
+				fling = showPrevious();
+			} else if (velocityX < 0) {
+				fling = showNext();
 			}
 		}
 		return true;
